Check-in and check-out entries are saved with the shift name and the approval label, but nothing reads those fields back. Screens can only show the time of the last check-in or check-out, so a user cannot see which shift it was recorded against or whether it is still pending approval. We want the last check-in and the last check-out to each expose their shift name and approval label. A missing, short or malformed entry should give an empty value, and a missing shift should not show up as the word "null".

The check-in and check-out slots are written only by saveAttendanceRecord. It builds the value as the time, the display name of the type, the shift name and the approval label, joined with commas. Every reader of these two slots splits the stored text and takes only field 0: getLastCheckInTime and getLastCheckOutTime format it as a time of day, and the day checks parse it as milliseconds. The comment in saveAttendanceRecord says so outright: readers here only use field 0. So the shift name and the approval label go into preferences and are never read again, and the dashboards can only show a time.

The gap is a missing reader, not a missing field. I do not want to touch the stored layout. Records restored from the server through restoreLastAttendance, and records saved after a check-in, already carry both extra fields, so a reader works at once for data that is already on the device. Changing the layout would also break every reader that expects field 0 to be the time.

I want four public getters: shift name and approval label for the last check-in, and the same two for the last check-out. They sit beside getLastCheckInTime and getLastCheckOutTime so callers find them next to the time readers they already use. They follow the same pattern: fetch the slot from AppPreferences and hand it to a parser that never throws. The parsing is the same for both slots, so I put it in two private helpers, readShiftName and readApprovalLabel, rather than copying the nested try blocks four more times the way the existing readers do. The helpers keep the house style: catch Exception, print the stack trace, return the default.

The fallback is an empty string, like getLastCheckOutTime, not the dummy string used by getLastCheckInTime. Shift and approval are extra details next to a time. A placeholder in a slot that has no data would look like real content, while an empty string lets a label simply stay blank.

The first subtle point is the null shift. restoreAttendance passes a null shift name when the record has no shift, and saveAttendanceRecord concatenates it, so the stored text holds the four letters null. Read naively, that would appear on screen as "null". The shift helper compares the field against a NULL_TEXT constant and returns an empty string on a match. A real shift with exactly that name is very unlikely, and returning nothing for it is acceptable.

The second point is commas inside values. A shift name is free text from the server and can contain a comma, which would push the approval label past index 3. The approval label is always the last piece written, so I read it from the last field instead of a fixed index. The shift name is then everything from index 2 up to, but not including, the last field, joined back with commas. That keeps both values correct when only the shift name contains commas. The display name comes from the AttendanceType enum and probably never contains a comma, so I keep treating index 2 as the start of the shift.

The third point is how split behaves. Plain split(",") drops trailing empty strings. If the approval label were empty, "t,In,Morning," would split into three parts and look too short. The new helpers use split(",", -1), which keeps trailing empties, so an entry that saveAttendanceRecord wrote always has at least four parts. I leave the existing readers alone. They only need field 0, and changing them would be a change nobody asked for.

Short entries are guarded by a FIELD_COUNT constant of 4. Anything with fewer parts gives the empty default. That covers a slot that holds only a time and anything else that is not the full layout. A null preference, which happens after markCheckIn or markCheckOut clears a slot when a record comes back explicitly unapproved, skips parsing and returns the empty default. FIELD_SHIFT holds the index 2 so the magic number does not appear twice.

Some examples, using a display name such as In and whatever DialogUtils.getApprovalLabel produced, say Approved. For a stored check-in "1700000000000,In,Morning,Approved", the current code can only give the formatted time. With the new getters the shift reader returns "Morning" and the approval reader returns "Approved". For "1700000000000,In,null,Pending", the shift reader returns an empty string instead of "null", and approval is "Pending". For "1700000000000,In,Day, Night,Approved", split gives five parts. The shift is parts 2 and 3 rejoined as "Day, Night", and the approval is still "Approved" because it comes from the last part. A fixed-index reader would have returned "Day" and " Night".

What else has to change. The comment in saveAttendanceRecord claiming that readers only use field 0 becomes false. It now has to say that the shift readers turn the null text back into an empty string, while the time readers still use only field 0. The class header says the label and day-check methods split the strings apart. It should also mention that the shift name and approval label of the check-in and check-out entries can be read back. Nothing the callers use changes: getLastCheckInTime, getLastCheckOutTime, the day checks and the save and restore paths keep their code and their results. The dashboard view models and the home screen keep getting exactly what they get today and can adopt the new getters when they want to show the extra detail.

A test should pin down the following. A null preference gives empty strings for both getters. An entry of only "time,In" gives empty strings. The null text for a shift gives an empty shift but keeps the approval label. A shift containing a comma is rejoined intact while the approval still comes from the last field. An empty approval label at the end survives because of the -1 limit. A round trip through saveAttendanceRecord with type IN writes the check-in slot, and the shift and approval getters return what was passed in and what getApprovalLabel produced. A check-out record does not leak into the check-in getters.

@@ -3,7 +3,8 @@
  * first field is a time in milliseconds. Three entries are used: a general attendance entry, a
  * check-in entry and a check-out entry. The save methods build those strings and the label and
  * day-check methods split them apart again. The restore methods take server attendance records and
- * route each one into the check-in or check-out entry. Every parser catches its own exceptions and
+ * route each one into the check-in or check-out entry. The shift name and approval label stored in
+ * the check-in and check-out entries can also be read back. Every parser catches its own exceptions and
  * falls back to a default, so malformed stored text never reaches the caller as an error.
  */
 package app.common;
@@ -23,6 +24,13 @@
 import util.ValidationUtils;
 
 public class AttendanceText {
+
+    // Index of the shift name in a "time,displayName,shiftName,approvalLabel" entry.
+    private static final int FIELD_SHIFT = 2;
+    // Number of fields saveAttendanceRecord writes into the check-in and check-out entries.
+    private static final int FIELD_COUNT = 4;
+    // Text stored in place of a missing shift name.
+    private static final String NULL_TEXT = "null";
 
     /**
      * Takes the second field of the general attendance entry and puts it into the
@@ -136,6 +144,20 @@
         return in;
     }
 
+    /**
+     * Returns the shift name of the last check-in, or an empty string when none is stored.
+     */
+    public static String getLastCheckInShift(Context context) {
+        return readShiftName(AppPreferences.getAttendanceInTime(context));
+    }
+
+    /**
+     * Returns the approval label of the last check-in, or an empty string when none is stored.
+     */
+    public static String getLastCheckInApproval(Context context) {
+        return readApprovalLabel(AppPreferences.getAttendanceInTime(context));
+    }
+
     public static String getLastCheckOutTime(Context context) {
         String recentOut = AppPreferences.getAttendanceOutTime(context);
         // Unlike the check-in time, an empty string is the fallback here when no check-out entry
@@ -161,6 +183,20 @@
     }
 
     /**
+     * Returns the shift name of the last check-out, or an empty string when none is stored.
+     */
+    public static String getLastCheckOutShift(Context context) {
+        return readShiftName(AppPreferences.getAttendanceOutTime(context));
+    }
+
+    /**
+     * Returns the approval label of the last check-out, or an empty string when none is stored.
+     */
+    public static String getLastCheckOutApproval(Context context) {
+        return readApprovalLabel(AppPreferences.getAttendanceOutTime(context));
+    }
+
+    /**
      * Parses field 0 of the check-in entry as milliseconds and compares its calendar day with now.
      * A missing or non-numeric entry leaves inDate at 0, so the answer then depends on how
      * DateUtils treats time 0.
@@ -232,6 +268,52 @@
         }
         Calendar targetCalendar = DateUtils.toCalendar(outDate);
         return DateUtils.isSameDay(Calendar.getInstance(), targetCalendar);
+    }
+
+    /**
+     * Reads the shift name from a "time,displayName,shiftName,approvalLabel" entry. The approval
+     * label is always the last field, so a shift name containing commas is joined back together.
+     * A missing or short entry, or the text null in place of the shift, gives an empty string.
+     */
+    private static String readShiftName(String entry) {
+        String shiftName = "";
+        if (entry != null) {
+            try {
+                String[] parts = entry.split(",", -1);
+                if (parts.length >= FIELD_COUNT) {
+                    StringBuilder builder = new StringBuilder(parts[FIELD_SHIFT]);
+                    for (int i = FIELD_SHIFT + 1; i < parts.length - 1; i++) {
+                        builder.append(",").append(parts[i]);
+                    }
+                    String value = builder.toString();
+                    if (!NULL_TEXT.equals(value)) {
+                        shiftName = value;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return shiftName;
+    }
+
+    /**
+     * Reads the approval label, the last field of a "time,displayName,shiftName,approvalLabel"
+     * entry. A missing or short entry gives an empty string.
+     */
+    private static String readApprovalLabel(String entry) {
+        String label = "";
+        if (entry != null) {
+            try {
+                String[] parts = entry.split(",", -1);
+                if (parts.length >= FIELD_COUNT) {
+                    label = parts[parts.length - 1];
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return label;
     }
 
     /**
@@ -278,7 +360,8 @@
                                             String type, String shiftName, Boolean isApproved) {
         String isApprovedLabel = DialogUtils.getApprovalLabel(context, isApproved);
         // Layout is "time,displayName,shiftName,approvalLabel". A null shiftName is concatenated
-        // as the text null, and readers here only use field 0.
+        // as the text null, which the shift readers turn back into an empty string; the time
+        // readers only use field 0.
         String value =
                 time
                         + "," + AttendanceType.findByName(type).getDisplayName()
